A TypedRecord only keeps mode values 0 through 3 when it parses. Any other value is kept as unknown data. Callers can still assign any Integer to mode, and nothing tells them which values the class accepts. If a record has mode 7 set by hand, it serializes without complaint. When that data is read back, the mode field is empty and the value sits in unknown data. Callers need a public way to test whether a mode value is recognized, and a checked way to set mode that rejects values parsing would not keep.

Today mergeFrom reads field 1 as a varint and decides what to do with it through a switch. Cases 0, 1, 2 and 3 store the value in mode and continue. The default case rewinds to the saved position and hands the whole field to storeUnknownField. The accepted range exists only as those four case labels. Nothing outside the switch can reach it. The file header repeats the range in prose, which is documentation, not something a caller can query.

The mode field itself is a public Integer with no check on assignment. writeTo emits whatever mode holds through writeInt32, and computeSerializedSize sizes it the same way. So a caller who assigns 7 gets a message that serializes fine. A later mergeFrom on the other side then puts that 7 into unknown data instead of mode. Parsing and assignment disagree, and the caller has no means of knowing the rule short of copying the numbers 0 to 3 into its own code.

I want the range to live in one place that both parsing and callers use. I will add two public constants, MIN_KNOWN_MODE at 0 and MAX_KNOWN_MODE at 3. I will also add a static isKnownMode(int) that checks value >= MIN_KNOWN_MODE and value <= MAX_KNOWN_MODE. mergeFrom then asks isKnownMode instead of listing case labels. Alongside it goes setMode(int), which throws IllegalArgumentException with the offending value for anything isKnownMode rejects. Otherwise it stores the value and returns this, so calls can chain.

I could make writeTo drop or reject out-of-range modes instead. That would change what existing callers get on the wire, and the wire bytes are something saved data or a server may rely on. I could also make the mode field private behind the setter. That would break every caller that assigns or reads mode directly. Both are out. The field stays public and writeTo and computeSerializedSize stay as they are. The new pieces are additive: callers who want the check opt into it, and everyone else sees no difference.

Replacing the switch has to keep its exact behaviour. The known branch sets mode to the read value and continues. The unknown branch rewinds to position, calls this.storeUnknownField with the same tag n, and continues without looking at the return value, just as the default case does. Negative values are worth checking. readInt32 returns a negative varint as the negative int it encodes, every negative value is below MIN_KNOWN_MODE, and it takes the unknown path, which is what the default case already did. The comment above the read says that mode 4 "falls to the default branch". Once the switch is gone that wording is false, so it will say that 4 fails isKnownMode instead. The rest of its point about super.writeTo emitting the value again still holds. The file header also states the range. It will name the constants and mention that setMode applies the same check.

Take a stream with tag 8 and value 2. Under both the old and new lines, mode becomes 2 and nothing goes to unknown data. With tag 8 and value 4, the old switch takes default and the new code fails isKnownMode. In both cases the position is rewound, the field is stored as unknown, and mode keeps whatever it held. For assignment, setMode(3) leaves mode equal to 3. setMode(4) throws IllegalArgumentException with the message "Unknown mode: 4" and leaves mode untouched. Assigning mode = 4 directly still works as before.

Tests should pin the boundaries. isKnownMode should be true for 0 and 3 and false for -1 and 4. setMode should accept both bounds, and should throw and leave the field unchanged on 4. A round trip through writeTo and mergeFrom should show mode 3 coming back in mode, while a hand-assigned 4 comes back as unknown data and mode stays null. That confirms parsing and setMode share one rule.

Nothing else in the class has to move. clone is a shallow copy of immutable fields, and the constants are static, so it is unaffected. The label path and the unknown-field handling for other tags stay as they are.

@@ -2,7 +2,9 @@
  * Models a protobuf nano message with an enum-like mode in field 1 and a string label in field 2;
  * both are optional and skipped while null. computeSerializedSize uses a MessageBuilder call for
  * mode and a direct string-size call for label, and it must stay in step with writeTo. mergeFrom
- * accepts mode values 0 through 3 and rewinds any other value before storing it as unknown data.
+ * accepts mode values MIN_KNOWN_MODE (0) through MAX_KNOWN_MODE (3) and rewinds any other value
+ * before storing it as unknown data. isKnownMode exposes that check, and setMode applies it when
+ * a caller assigns mode.
  */
 package app.proto;
 
@@ -13,6 +15,11 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class TypedRecord extends ExtendableMessageNano<TypedRecord> implements Cloneable {
+	/** Lowest mode value that mergeFrom keeps in the mode field. */
+	public static final int MIN_KNOWN_MODE = 0;
+	/** Highest mode value that mergeFrom keeps in the mode field. */
+	public static final int MAX_KNOWN_MODE = 3;
+
 	public Integer mode;
 	public String label;
 
@@ -21,6 +28,26 @@
 		label = null;
 		unknownFieldData = null;
 		cachedSize = -1;
+	}
+
+	/**
+	 * Reports whether value is a mode that mergeFrom stores in the mode field rather than keeping
+	 * it as unknown data.
+	 */
+	public static boolean isKnownMode(final int value) {
+		return value >= MIN_KNOWN_MODE && value <= MAX_KNOWN_MODE;
+	}
+
+	/**
+	 * Sets mode after checking it against the range that mergeFrom accepts, so a value set here is
+	 * read back into mode rather than into unknown data.
+	 */
+	public TypedRecord setMode(final int value) {
+		if (!isKnownMode(value)) {
+			throw new IllegalArgumentException("Unknown mode: " + value);
+		}
+		mode = value;
+		return this;
 	}
 
 	@Override
@@ -56,25 +83,18 @@
 			}
 			else {
 				// Saving the position lets an out-of-range value be re-read as a whole unknown
-				// field. Example: mode 4 falls to the default branch and leaves mode unchanged,
-				// and super.writeTo later emits it again.
+				// field. Example: mode 4 fails isKnownMode and leaves mode unchanged, and
+				// super.writeTo later emits it again.
 				final int position = codedInputByteBufferNano.getPosition();
 				final int int32 = codedInputByteBufferNano.readInt32();
-				switch (int32) {
-					default: {
-						// Unrecognized values are kept as unknown fields.
-						codedInputByteBufferNano.rewindToPosition(position);
-						this.storeUnknownField(codedInputByteBufferNano, n);
-						continue;
-					}
-					case 0:
-					case 1:
-					case 2:
-					case 3: {
-						mode = int32;
-						continue;
-					}
+				if (isKnownMode(int32)) {
+					mode = int32;
+					continue;
 				}
+				// Unrecognized values are kept as unknown fields.
+				codedInputByteBufferNano.rewindToPosition(position);
+				this.storeUnknownField(codedInputByteBufferNano, n);
+				continue;
 			}
 		}
 	}
